The id badge always puts the fixed text "ID:" before the id when the prefix is on. Screens that need a different label, such as a translated word or "UID", have no way to get one. Callers should be able to choose that label, while "ID:" stays the default.

Today render builds the text as showPrefix ? "ID:" + id : id. The only control callers have is whether the prefix appears at all, through the second argument of setIdType. The label itself is a literal inside render, so any screen that wants other wording has to turn the prefix off and hand in an id that already carries its own label. That breaks the view's contract, because setId is meant to receive the bare short id. Callers pass things like userBase.getShortId() + "" and data.id.toString().

I want to keep the label in a field that starts as "ID:" and add a public setter that stores the new label and calls render at once. That matches how setId works: it only changes the text and leaves the badge styling alone. I do not want to add a third parameter to setIdType. That would tie a wording choice to the style switch, and applyStyle would run for no reason. An XML attribute is also out, because it would need a styleable declaration that this class does not have.

For edge cases, passing null to the setter falls back to "ID:", which mirrors how setIdType treats null and how setId treats null. An empty string is taken as given, so the result looks the same as having the prefix off. If showPrefix is false, the label is stored but not shown, and render still draws only the id. Existing callers never call the setter, so they keep "ID:" and get exactly the same text as today. The comment in render names "ID:" as the only prefix, so it has to say that this is the default.

A test should pin down three cases. First, a fresh view with setId("12345") reads "ID:12345". Second, after the label is set to "UID " and setId("12345") is called, the view reads "UID 12345", where today the only possible result is "ID:12345". Third, setting the label to null and then calling setId(null) reads "ID:".

@@ -33,6 +33,9 @@
     private String idType = TYPE_NORMAL;
     private boolean showPrefix = true;
     private String id = "";
+    /** Text put before the id while the prefix is on. */
+    private String prefix = DEFAULT_PREFIX;
+    private static final String DEFAULT_PREFIX = "ID:";
     /**
      * Text colours read at construction from the layout or theme, so the normal type can restore
      * them after a badge type has set white text.
@@ -76,10 +79,19 @@
         return idType;
     }
 
+    /**
+     * Replaces the text put before the id while the prefix is on, for example a translated label.
+     * null falls back to "ID:". The text is redrawn at once; the badge style stays as it is.
+     */
+    public void setPrefixText(String prefix) {
+        this.prefix = null == prefix ? DEFAULT_PREFIX : prefix;
+        render();
+    }
+
     private void render() {
-        // With the prefix on, the id "12345" shows as "ID:12345". An unset or null id shows just
-        // "ID:".
-        setText(showPrefix ? "ID:" + id : id);
+        // With the prefix on and the default prefix, the id "12345" shows as "ID:12345". An unset
+        // or null id shows just the prefix.
+        setText(showPrefix ? prefix + id : id);
     }
 
     private void applyStyle() {
